When the allowed range of a number box is changed, the box can be left in a state the user cannot work from. If the new minimum is above the new maximum, the user's value is overwritten with the minimum, and the box then rejects that very value as out of bounds. The user's input is lost and nothing valid could be typed anyway. Separately, whenever the listener writes a value into the box, the caret jumps to the start, so the next typed digits land in front of the value. The box should keep the user's text when the range is empty, still show the out-of-bounds error, and leave the caret after any number it writes.

The listener keeps an inclusive range, minValue to maxValue. It writes text into its box in two places: the constructor, which puts in the start value, and setMinMax, which clamps the current value into a new range. Both write with a plain editBox.setText / numberBox.setText of String.valueOf(...). After that, textChange decides the error. It sets errorCode to 0 only when the parsed number lies between minValue and maxValue, shows the message or clears it, and calls command.enableOk.

setMinMax clamps with Math.max(Math.min(n, maxValue), minValue). That is correct only when minValue <= maxValue. If a caller passes a minimum above the maximum, Math.min pulls the value down to max and Math.max then pushes it up to min, so the result is always min. Take setMinMax(20, 15) with "12" in the box. n becomes max(min(12, 15), 20) = 20. Since 20 differs from 12, "20" is written into the box. That write fires afterTextChanged, and textChange then tests 20 >= 20 && 20 <= 15, which fails, so the box shows out_of_bounds. The user's 12 is gone, replaced by a number the listener itself rejects. One caller, the excludes command, calls setMinMax(ival, 15) where ival probably comes from another box, so this case is easy to reach by typing a start above 15.

An empty range accepts nothing, so no clamped value can be valid. The right behaviour is to leave the text alone and refresh the error. textChange already reports out_of_bounds for every number when minValue > maxValue, because both comparisons cannot hold at once. So in setMinMax I only need to skip clamping when the range is inverted and call textChange directly. I considered swapping the bounds instead. That would quietly turn a caller's "nothing fits" into a different, non-empty range and hide a state the caller probably means to report. Keeping the error and the text is the conservative choice: as soon as the other box makes the range valid again, the next setMinMax clamps normally.

The second weakness has the same cause, the programmatic setText. On an EditText, setText re-initialises the movement method, and the caret goes to position 0. After clamping "15" to "10" under range 1..10, the caret sits before the "1". The next digit the user types becomes "x10", not "10x". The constructor has the same effect on the start value, so the first keystroke in a freshly opened command goes in front of the prefilled number. I want one private helper that writes the number and then moves the selection to the end of the text. Both the constructor and setMinMax will use it. Then the two writes cannot drift apart.

Order matters inside the helper. setText fires afterTextChanged synchronously when the listener is registered, so textChange runs before setSelection. That is fine, because setSelection changes no text and fires no watcher callback. In the constructor the listener is not registered yet when the helper runs, so the comment there still holds: the write does not validate, and the explicit textChange call does. I reword that comment so it no longer names setText, which now sits inside the helper.

While restructuring setMinMax I read the number once into a local Integer instead of calling getEditNumber three times. The null case keeps its present behaviour and returns without touching anything. With an unparsable or empty box, errorCode is already invalid_text, and a new range cannot change that. The comparison n != current unboxes exactly as the old n != getEditNumber() did. The existing comment about 1..10 and 15 stays accurate once "setText" becomes "writing it". The header comment says setMinMax clamps the value into the range, and I amend it to mention the empty-range exception.

For callers, the public members keep their names and signatures: errorCode, hasError, getEditNumber, setMinMax and textChange. With a valid range, the resulting text and errorCode are the same as before; only the caret position differs. With an inverted range, errorCode is still out_of_bounds and Ok is still disabled. The one visible difference is that the box keeps the user's number instead of showing the minimum.

Worked through, range 1..10 with "15" in the box gives "10" before and after. errorCode is 0 in both cases, but the caret now ends at position 2 instead of 0. setMinMax(20, 15) with "12" gives "20" and out_of_bounds today. Afterwards it gives "12" and out_of_bounds. With "abc" in the box, any setMinMax call leaves everything as it is, exactly as now.

A test should pin these down. An inverted range must keep the text and set errorCode to out_of_bounds. A clamp must rewrite the value and leave the selection at the text length. An in-range value must keep its text and still be re-validated against the new bounds. A freshly constructed listener must have its caret after the start value.

@@ -3,7 +3,8 @@
  * its BaseCommand. The constructor writes the start value, registers itself as a watcher and
  * validates once. After that, every edit runs textChange, which sets errorCode, shows or clears
  * the box error and enables Ok only when the value is valid. setMinMax swaps the range and clamps
- * the current value into it.
+ * the current value into it; an empty range (min above max) keeps the text and only reports the
+ * error. Numbers written by the listener leave the caret at the end of the box.
  */
 package symeto.schikzal.commands;
 
@@ -30,9 +31,9 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
 
-        // The text is set before the listener is registered, so this setText does not trigger
+        // The text is written before the listener is registered, so this write does not trigger
         // validation; the explicit textChange call below does it instead.
-        numberBox.setText(String.valueOf(number));
+        writeNumber(number);
         numberBox.addTextChangedListener(this);
         textChange();
     }
@@ -56,19 +57,34 @@
 
     public boolean hasError() { return errorCode != 0; }
 
+    // setText leaves the caret at the start of the box, so typing after a programmatic write
+    // would put new digits in front of the value. The caret is moved to the end instead.
+    private void writeNumber(int number) {
+        editBox.setText(String.valueOf(number));
+        editBox.setSelection(editBox.getText().length());
+    }
+
     public void setMinMax(int min, int max) {
         minValue = min;
         maxValue = max;
-        if (getEditNumber() != null) {
-            int n = getEditNumber();
-            n = Math.max(Math.min(n, maxValue), minValue);
-            // With range 1..10 and 15 in the box, n becomes 10 and setText fires afterTextChanged.
-            // An unchanged value fires no text event, so the new range is checked directly.
-            if (n != getEditNumber()) {
-                editBox.setText(String.valueOf(n));
-            } else {
-                textChange();
-            }
+        Integer current = getEditNumber();
+        if (current == null) {
+            return;
+        }
+        // An empty range (min above max) accepts no value at all. Clamping would write min into
+        // the box and then reject it, destroying what the user typed, so the text is kept and
+        // only the error is refreshed.
+        if (minValue > maxValue) {
+            textChange();
+            return;
+        }
+        int n = Math.max(Math.min(current, maxValue), minValue);
+        // With range 1..10 and 15 in the box, n becomes 10 and writing it fires afterTextChanged.
+        // An unchanged value fires no text event, so the new range is checked directly.
+        if (n != current) {
+            writeNumber(n);
+        } else {
+            textChange();
         }
     }
 
